A criterion persistent object carries an old and a new change time, but the new one only ever changes when a caller builds a date and sets it by hand. Nothing marks an object as changed in a consistent way, and nothing tells whether a change is pending. Once the object has been saved, there is also no way to make the new time the reference for the next save. Each caller repeats this bookkeeping, and it is easy to get wrong. The object should offer these three steps itself, leaving existing setters and the property map untouched.

Today `KriteriumPO` keeps two timestamps. The constructor stores the given `aenderungszeit` as `m_AenderungszeitAlt`, and its inline comment says the new change time stays null until `setAenderungszeitNeu` is called. `getProperties` then publishes both under `AENDERUNGSZEIT_ALT` and `AENDERUNGSZEIT_NEU`. The plain getters and setters are the only other access. So the class holds the data for a change-time check, but the meaning of the two fields lives only in the heads of its callers.

That leaves three gaps. The first is marking the object as modified: a caller has to create a `Date` and pass it to `setAenderungszeitNeu`. Nothing stops that date from equalling or preceding the old time, for example when two changes fall in the same millisecond or the clock is adjusted. The second is asking whether a change is pending, which today means comparing a getter result with null by hand. The third is the step after a successful save. The new time should become the old one so the next save compares against it, but every caller has to do that with two setter calls in the right order.

I want three small methods on the object itself. `markierenGeaendert` stamps the new change time with the current time. `istGeaendert` reports whether a new change time is present. `uebernehmenAenderungszeit` moves the new time into the old one and clears the new one. These rest entirely on the class's own two fields. The existing getters and setters stay as they are, so callers that already read times explicitly, such as `katalog.setzenAenderungszeit(po.getAenderungszeitAlt())` in the catalogue access code, keep working unchanged.

I considered putting the stamping inside the individual setters such as `setGewicht` or `setBezeichnung`. I reject that. Hibernate also calls the setters while loading through the no-argument constructor, so every freshly loaded object would look modified. An explicit call is the honest way to state that the application has really changed the criterion.

The awkward case is the clock. If `m_AenderungszeitAlt` is not strictly before the current time, `markierenGeaendert` uses one millisecond after the old time instead, so the two timestamps always differ. If the old time is null, as in a brand-new object, the current time is used as is. Calling `markierenGeaendert` twice simply restamps. That is harmless because the old time, which the check relies on, is not touched. `uebernehmenAenderungszeit` does nothing when no new time is set. Calling it twice in a row therefore cannot turn a null into the old time and lose the reference.

Two examples. Say the old time is 10:00:00.000 and the clock reads 10:05:00.000. Today the new time stays null until someone sets it. With the new method it becomes 10:05:00.000 and `istGeaendert` returns true. After `uebernehmenAenderungszeit`, the old time is 10:05:00.000, the new time is null, and `istGeaendert` is false. In the second case the clock reads 09:59:59.000, before the stored old time of 10:00:00.000. The new time then becomes 10:00:00.001 rather than a value behind the old one.

A few comments have to follow along. The constructor's comment about the new time staying null until `setAenderungszeitNeu` is called would become incomplete, so it should mention the marking method as well. `getProperties` gains a short note that `AENDERUNGSZEIT_NEU` is null until a change is marked. The map itself and its keys stay exactly as they are, so nothing stored or read by Hibernate changes. I also add a brief javadoc above `getAenderungszeitAlt` explaining that the old time is the reference for the next save. That is the contract the new methods depend on.

Tests should cover these cases. A fresh object reports no pending change. Marking with a null old time yields a non-null new time. Marking with an old time in the future yields exactly the old time plus one millisecond. Taking over the time moves the value and clears the new field. Taking over without a pending change leaves the old time untouched. A further test should confirm that `getProperties` still returns the same twelve keys before and after marking, with only the `AENDERUNGSZEIT_NEU` value differing.

@@ -64,7 +64,7 @@
 		Assert.isNotNull(gruppeId, this.getClass() + ":setzenAttribute:gruppeId");
 		m_KriteriumId = kriteriumId;		
 		// The given time becomes the old change time; the new change time stays null until
-		// setAenderungszeitNeu is called.
+		// setAenderungszeitNeu or markierenGeaendert is called.
 		m_AenderungszeitAlt = aenderungszeit;
 		m_KatalogId = katalogId;
 		m_GruppeId = gruppeId;
@@ -86,7 +86,7 @@
     public Map getProperties() 
     {
 		// The Boolean is stored under ISTKOSTENKRITERIUM as is, not as the '0'/'1' char form.
-		// REIHENFOLGE carries m_Index.
+		// REIHENFOLGE carries m_Index. AENDERUNGSZEIT_NEU stays null until a change is marked.
 		HashMap properties = new HashMap();
 	    properties.put("KRITERIUMID", m_KriteriumId);
 		properties.put("KATALOGID", m_KatalogId);
@@ -104,6 +104,9 @@
     }
     
     // Getter und Setter-Methoden für die einzelnen Attribute der Klasse ------------------------------------------------------
+	/**
+	 * @return Änderungszeit, gegen die beim nächsten Speichern geprüft wird
+	 */
 	public Date getAenderungszeitAlt()
 	{
 		return m_AenderungszeitAlt;
@@ -119,6 +122,39 @@
 	public void setAenderungszeitNeu(Date aenderungszeit)
 	{
 		m_AenderungszeitNeu = aenderungszeit;
+	}
+	/**
+	 * Setzt die neue Änderungszeit auf den aktuellen Zeitpunkt. Liegt die alte Änderungszeit
+	 * nicht vor diesem Zeitpunkt, wird eine Millisekunde nach der alten Zeit verwendet, damit
+	 * sich beide Zeiten in jedem Fall unterscheiden.
+	 */
+	public void markierenGeaendert()
+	{
+		Date jetzt = new Date();
+		if ( m_AenderungszeitAlt != null && !jetzt.after( m_AenderungszeitAlt ) )
+		{
+			jetzt = new Date( m_AenderungszeitAlt.getTime() + 1 );
+		}
+		m_AenderungszeitNeu = jetzt;
+	}
+	/**
+	 * @return wahr, falls eine neue Änderungszeit gesetzt und noch nicht übernommen wurde
+	 */
+	public boolean istGeaendert()
+	{
+		return m_AenderungszeitNeu != null;
+	}
+	/**
+	 * Nach erfolgreichem Speichern wird die neue Änderungszeit zur alten, die neue wird
+	 * zurückgesetzt. Ohne neue Änderungszeit bleibt der Zustand unverändert.
+	 */
+	public void uebernehmenAenderungszeit()
+	{
+		if ( m_AenderungszeitNeu != null )
+		{
+			m_AenderungszeitAlt = m_AenderungszeitNeu;
+			m_AenderungszeitNeu = null;
+		}
 	}
 	public Integer getBewertungstyp()
 	{
